When a menu is shown without a position, for example from a keyboard shortcut, it is placed near the dot, else at the selected node, else at the centre of the visible area. Neither the dot nor the node is checked for visibility. If the caret has been scrolled out of view, the popup opens somewhere the user cannot see. A large selected element can also put it off-screen. The menu should only be anchored to a dot or node the user can see, and otherwise fall back to the visible area. Positions given by callers stay as they are.

Today `showMenu` first handles capture. If a captured-menu list is installed, the menu goes into it and nothing is shown. Otherwise, with no dialog parent, the method stops. Only then does it work out a position. Negative coordinates mean no position was given, and three blocks follow, each guarded by `x < 0 || y < 0`. The first uses the dot: `modelToView` gives a caret rectangle, and the point is its horizontal centre on its last row. The second uses the selected node's rectangle and takes its centre. The third takes the centre of `view.getVisibleRectangle()`.

The weakness is that the first two blocks accept any rectangle `modelToView` returns, wherever it lies. `modelToView` maps document positions to view coordinates, and those cover the whole scrollable view, not just the part on screen. Take a caret rectangle at (100, 1500), 2 wide and 16 high, with the visible rectangle at (0, 0, 800, 600). The current code computes (101, 1515) and passes it to `CommandMenu.showMenu`, which is far below the visible area. The user pressed a key and sees nothing, or a menu clipped at the screen edge. The selected node has the same problem in a subtler way. Take a root element whose rectangle is (0, 0, 800, 5000), while the user looks at (0, 4000, 800, 600). Its centre (400, 2500) is off-screen even though the node fills the whole view.

This is this command's own job. The positioning logic exists only to pick a sensible place for a popup when none was given. A place the user cannot see is not sensible.

I want to keep the existing order of fallbacks and the meaning of a given point. `ContextualMenu` calls `showMenu(menu, view, point.x, point.y)` with a point it already computed, probably from a mouse event. Moving or clamping such a point would change what that caller gets, and the task does not ask for it. So the new logic applies only when x or y is negative. The rule stays the same as before: either coordinate being negative means no position at all.

I also want the positioning out of `showMenu` and into its own protected method, `getMenuLocation`, that returns a `java.awt.Point`. The three inline blocks shared mutable `x` and `y` and re-tested `x < 0 || y < 0` between them. That works, but it makes a visibility condition awkward to add: each block would need its own rejection path that resets the coordinates. Splitting the dot and the node into `getDotLocation` and `getSelectedNodeLocation` gives each a clear contract: return a usable point or null. Then `getMenuLocation` reads as a chain of fallbacks. Making them protected lets subclasses such as `EditMenuItems` or `InclusionMenuItems` adjust placement later if needed, without touching `showMenu`. `showMenu` itself keeps capture first, then the dialog-parent check, then the popup and `CommandResult.DONE`.

I considered simpler alternatives the code suggests. One is to clamp every candidate point into the visible rectangle. For a caret far below the view, that would put the menu at the bottom edge, pretending to point at a caret that is nowhere near. That is misleading, so an invisible dot should be skipped, not clamped. Another is to test only whether the anchor point lies inside the visible rectangle. That fails for a caret whose top is visible but whose last row is cut off by the bottom edge. The anchor `r.y + r.height - 1` is then just outside, even though the user can see the caret. So for the dot I test whether the caret rectangle overlaps the visible rectangle at all. If it does, I clamp the anchor into the visible area, which only moves it by the few pixels that are cut off.

A caret rectangle may well be 0 wide, and `Rectangle.intersects` treats empty rectangles as intersecting nothing. So I build a copy with width and height of at least one pixel for the overlap test. The anchor is still computed from the original rectangle. For the usual case it is the same as before: the caret at x=100, y=40, 2 wide and 16 high gives (101, 55), inside a visible rectangle of (0, 0, 800, 600), so nothing changes. I keep that example in the method's comment. The old comment in `showMenu` that carried it goes away with the inline blocks.

For the node, clamping its centre would be wrong in a different way. I intersect the node rectangle with the visible rectangle and take the centre of that intersection. The root-element example above then gives (0, 4000, 800, 600) as the visible part and (400, 4300) as the point, right in the middle of what the user sees. If the intersection is empty, the node is scrolled away entirely and the method returns null, so the centre of the visible area is used. `Rectangle.intersection` returns a new rectangle, so the one from `modelToView` is not modified, which matters if the view hands out shared instances.

The old chain had one more implicit check. If a computed point still had a negative coordinate, the next block ran, because the guard was `x < 0 || y < 0`. I keep that as a small private `isUsable` helper. It rejects negative coordinates and, when a visible rectangle is known, points outside it. After the clamp or the intersection the point is always inside, so in practice the visibility half matters only as a safeguard. The negative half keeps the old behaviour when no visible rectangle is available.

That brings up the one ordering change. The current code calls `getVisibleRectangle` only in the last resort, so with a usable dot it was never called. Now it is fetched up front whenever no position was given. To avoid a new failure if it ever returns null, I treat null as "no visibility constraint". The dot and node are then accepted exactly as before, on non-negative coordinates alone. The last resort still dereferences the rectangle as the old code did, so a null there behaves as it always has. It is probably never null for a realised view, but I do not want this feature to introduce a crash.

There are a few edge cases I accept. A selected node whose rectangle is zero-sized but lies inside the view used to get its own corner as the point. Now the intersection is empty, so the menu goes to the centre of the visible area instead. That is a degenerate rectangle and the new placement is still visible. A visible rectangle that is itself empty makes both the dot and node tests fail, so the centre of that empty rectangle is used, as before. The clamp helper assumes a non-empty rectangle. It is only reached after `intersects` succeeded, which guarantees that.

Nothing else in the class needs to change. Capture still takes precedence, so `ContextualMenu`, `ExecuteMenuItem` and the server-side `ContextualMenuItems`, which install capture lists, get their menus exactly as before. Position plays no part in capture. `MarkManager`, `NodeMark` and `TextLocation` remain in use in the new methods. The only new import is `java.awt.Point`. The header comment promises placement at the dot or node, so I add that hidden ones are skipped.

A test should pin down several things. An explicit non-negative point is returned unchanged even when it lies outside the visible rectangle. A caret at (100, 40, 2, 16) in a view at (0, 0, 800, 600) yields (101, 55). A caret at (100, 1500, 2, 16) with no selection yields (400, 300). A caret whose last row is cut off by the bottom edge is clamped to the last visible row. A tall selected node yields the centre of its visible part when there is no dot. With a null visible rectangle, a usable dot is still accepted.

@@ -4,7 +4,8 @@
  * variables substituted. While a captured-menu list is stored in the command env through
  * `setCapturedContextualMenus`, each menu is added to that list instead of being shown. Otherwise
  * the menu pops up at the given point, or at a point derived from the dot, the selected node or
- * the visible area.
+ * the visible area. A dot or node that lies outside the visible area is skipped, so a menu
+ * placed without a given point always pops up where the user can see it.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -23,11 +24,13 @@
 import com.obdelio.xmledit.edit.TextLocation;
 import com.obdelio.xmledit.view.DocumentView;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
 /**
-   Shows the popup menu built from a menu specification.
+   Shows the popup menu built from a menu specification. When no position
+   is given, the menu is placed within the visible part of the view.
 */
 public class ShowMenu extends CommandBase {
     /**
@@ -151,52 +154,115 @@
         if (view.getDialogParent() == null)
             return CommandResult.STOPPED;
 
+        Point location = getMenuLocation(view, x, y);
+        CommandMenu.showMenu(menu, view, location.x, location.y);
+
+        return CommandResult.DONE;
+    }
+
+    /**
+     * Returns the point at which the menu pops up. A point given by the caller is used as is.
+     * Negative coordinates mean no position was given; the fallbacks are then the dot, the
+     * selected node and the center of the visible area, in this order. The dot and the node are
+     * only used when they can be seen: a caret or node scrolled out of the visible rectangle is
+     * skipped instead of placing the menu off-screen.
+     */
+    protected Point getMenuLocation(DocumentView view, int x, int y) {
+        if (x >= 0 && y >= 0)
+            return new Point(x, y);
+
         MarkManager marks = view.getMarkManager();
-
-        // Negative coordinates mean no position was given. The fallbacks are the dot, then the
-        // selected node, then the visible area. For the dot, a caret rectangle at x=100, y=40, 2
-        // wide and 16 high gives the point (101, 55), just below the caret's center.
-        if (x < 0 || y < 0) {
-            // Show menu relative to the dot (or lacking such, relative
-            // to selection or view's center).
-
-            TextLocation dot = marks.getDot();
-
-            if (dot != null) {
-                Rectangle r = view.modelToView(dot.getTextNode(), dot.getOffset());
-                if (r != null) {
-                    x = r.x + (r.width / 2);
-                    y = r.y + r.height - 1;
-                }
-            }
-        }
-
-        // Reached when there is no dot, or when `modelToView` gave no rectangle for it.
-        if (x < 0 || y < 0) {
-            // No usable dot: show menu relative to the selected node.
-
-            NodeMark nmark = marks.getSelected();
-
-            if (nmark != null) {
-                Rectangle r = view.modelToView(nmark.getNode());
-                if (r != null) {
-                    x = r.x + (r.width / 2);
-                    y = r.y + (r.height / 2);
-                }
-            }
-        }
-        
+        // When this is null, the dot and the node are only checked for non-negative
+        // coordinates.
+        Rectangle visible = view.getVisibleRectangle();
+
+        Point location = getDotLocation(view, marks, visible);
+
+        // Reached when there is no dot, when `modelToView` gave no rectangle for it, or when the
+        // caret lies outside the visible area.
+        if (location == null)
+            location = getSelectedNodeLocation(view, marks, visible);
+
         // Last resort: the center of the visible rectangle.
-        if (x < 0 || y < 0) {
-            Rectangle r = view.getVisibleRectangle();
-
-            x = r.x + (r.width / 2);
-            y = r.y + (r.height / 2);
-        }
-
-        CommandMenu.showMenu(menu, view, x, y);
-
-        return CommandResult.DONE;
+        if (location == null)
+            location = new Point(visible.x + (visible.width / 2),
+                                 visible.y + (visible.height / 2));
+
+        return location;
+    }
+
+    /**
+     * Returns the point just below the center of the caret, or null when there is no dot, when
+     * `modelToView` gives no rectangle for it or when the caret cannot be seen. For a caret
+     * rectangle at x=100, y=40, 2 wide and 16 high, this is (101, 55). A caret cut by the edge of
+     * the visible area still counts as visible; the point is then moved inside that area.
+     */
+    protected static Point getDotLocation(DocumentView view, MarkManager marks,
+                                          Rectangle visible) {
+        TextLocation dot = marks.getDot();
+        if (dot == null)
+            return null;
+
+        Rectangle r = view.modelToView(dot.getTextNode(), dot.getOffset());
+        if (r == null)
+            return null;
+
+        Point location = new Point(r.x + (r.width / 2), r.y + r.height - 1);
+
+        if (visible != null) {
+            // A caret may be 0 wide; give it at least one pixel in each direction so that
+            // `intersects` does not reject it for being empty.
+            Rectangle caret = new Rectangle(r.x, r.y,
+                                            Math.max(r.width, 1), Math.max(r.height, 1));
+            if (!caret.intersects(visible))
+                return null;
+
+            clampToRectangle(location, visible);
+        }
+
+        return isUsable(location, visible) ? location : null;
+    }
+
+    /**
+     * Returns the center of the visible part of the selected node, or null when no node is
+     * selected, when `modelToView` gives no rectangle for it or when no part of it can be seen.
+     * Using only the visible part keeps the menu on screen for a node, such as a long element,
+     * that is taller than the visible area.
+     */
+    protected static Point getSelectedNodeLocation(DocumentView view, MarkManager marks,
+                                                   Rectangle visible) {
+        NodeMark nmark = marks.getSelected();
+        if (nmark == null)
+            return null;
+
+        Rectangle r = view.modelToView(nmark.getNode());
+        if (r == null)
+            return null;
+
+        if (visible != null) {
+            // `intersection` returns a new rectangle; the one from `modelToView` is left as is.
+            r = r.intersection(visible);
+            if (r.isEmpty())
+                return null;
+        }
+
+        Point location = new Point(r.x + (r.width / 2), r.y + (r.height / 2));
+        return isUsable(location, visible) ? location : null;
+    }
+
+    // Moves `location` to the nearest point inside `rect`, which must not be empty.
+    private static void clampToRectangle(Point location, Rectangle rect) {
+        location.x = Math.max(rect.x, Math.min(location.x, rect.x + rect.width - 1));
+        location.y = Math.max(rect.y, Math.min(location.y, rect.y + rect.height - 1));
+    }
+
+    // Negative coordinates stand for "no position", so such a point cannot be used. When a
+    // visible rectangle is known, the point must also lie inside it.
+    private static boolean isUsable(Point location, Rectangle visible) {
+        if (location.x < 0 || location.y < 0)
+            return false;
+
+        return visible == null || visible.contains(location);
     }
 
     // ---------------------------------------------------------------------
